The album tests accept more than they should. The failed-load test is satisfied when the retry button merely exists somewhere under the root view, even inside a hidden layout. After the retry succeeds it never checks that the error view went away. The empty-views test claims an album with no months shows its own message instead of the common empty message, but it only checks that one message appears. The other is never ruled out. The tests should pin down which message each screen shows and which it does not, so a screen showing both, or a leftover error, fails.

The album tests rely on two ways of finding text. findText walks the tree with findViewsWithText and returns the first TextView whose text matches exactly. It says nothing about whether that view can be seen. waitForShown adds the missing half: it also requires view.isShown(), and its own javadoc explains why. Text inside a hidden layout must not count. The failed-load test does not use that half. Its wait condition is list.getVisibility() == View.GONE && findText(list.getRootView(), retry) != null. An error layout is usually inflated up front and toggled by visibility, so a retry button that is present but GONE satisfies the second operand. Only the list check then stands between the test and a false pass.

The same test is weak after the retry. It registers a reply with one month, taps the button, waits for one row and asserts the swipe layout is VISIBLE. It never looks at the error view again. A screen that shows the new rows while the error and its retry button stay on screen passes today.

The empty-views test has the same blind spot in the other direction. The comment next to the last wait says an album with no months shows msg_none_album "instead of the common empty message". The code only waits for msg_none_album to be shown. If the album screen showed both messages, or the photos screen showed msg_none_album for an empty month, nothing would fail. The comment promises a check the code does not make.

The empty test also skips things the first test checks for the same navigation. The first test confirms the photos query carries class_id=c1&year=2026&month=12. The empty test clicks a row for the same 2026-12 month and never looks at the query. Neither test confirms that the intent recorded by getNextStartedActivity targets AlbumPhotosActivity. Robolectric.buildActivity happily builds the photos screen from any intent, even one meant for another screen. The photo preview intent is already checked against BigImagePreviewActivity, so the month intent is the odd one out.

The fix I want is to make "shown" the only thing that counts, both for the messages a screen must show and for the ones it must not. I pull the visibility rule out of waitForShown into a small predicate that finds the exact text and asks isShown(). waitForShown then polls that predicate. The failed test uses it in its wait condition. A new assertion helper fails when a given text is shown in an activity's decor view. It needs assertFalse, so that import comes along.

I considered a negative check with findText(...) == null instead. That would be wrong. A layout that keeps the error or empty view inflated but GONE would fail the test while behaving correctly. The point of the negative check is that the other message is not visible, and a hidden copy in the tree is fine. For the same reason the failed test's wait stays a poll: the error view appears asynchronously once the backend reply arrives. The post-reload check can be a plain assertion, because waitForRows has already seen the rows and the swipe layout is asserted VISIBLE on the line before.

Concretely, in the failed test the wait becomes list GONE and retry shown. After the reload, next to the VISIBLE assertion, the retry text must not be shown in the album activity. Consider the error layout holding the button with visibility GONE before the failure. Today the wait's second operand is true at once, because findText returns the button. Afterwards it is false until the error layout itself becomes visible. After a successful reload, suppose the screen forgot to hide the error view: the button is still shown, the old test ends green, and the new assertion fails with "unexpectedly shown" and the retry text.

In the empty test, the first album screen with its single month of count 0 should list that row and must not show msg_none_album. That message is for an album with no months at all. The click intent must target AlbumPhotosActivity. The photos screen must show common_empty_message and not msg_none_album, and its query must contain class_id=c1&year=2026&month=12, the same check the first test makes. The second album screen must show msg_none_album and must not show common_empty_message, which is what "instead of" promises. Since I now keep the intent in a local, I split the chained waitForRows(...).getChildAt(0)...performClick() into a months local and a separate click, the way the first test already does.

The first test gains the same intent assertion before the photos screen is built. That keeps the two navigation paths checked alike. It also turns a missing or misdirected intent into a clear assertion failure instead of a confusing failure deeper in buildActivity or in waitForRows.

Some edge cases. A message that never exists in a screen's layout at all, such as msg_none_album inside the photos screen, makes findText return null, so the negative helper passes. That is correct: absent means not shown. findText casts each match to TextView. With FIND_VIEWS_WITH_TEXT only text-bearing views are collected, so the predicate changes nothing there. backend.request("GET /sb/album/photos") in the empty test runs after the empty message is shown, so the photos request has already happened when the path is read. The two album screens in the empty test have separate decor views, so a negative check on one is not confused by text in the other.

Nothing here loosens an existing check. Every assertion and wait that exists today stays, the failed-test wait only gets stricter, and the helpers keep their names and signatures. The file header lists what the tests cover. I extend it with a sentence saying messages count only when shown, and that each empty or error state is also checked not to show another state's message, so the header matches what the file now verifies.

@@ -3,11 +3,14 @@
  * photo preview, the error view with its retry button, and the empty views. Each test registers
  * canned replies with TestBackend, builds an activity, and polls until the asynchronous load shows
  * in the views. Robolectric only records the activities the screens start, so each test takes the
- * intent with getNextStartedActivity and builds the next activity from it.
+ * intent with getNextStartedActivity and builds the next activity from it. A message counts only
+ * when it is shown, and each empty or error state is also checked not to show the message of
+ * another state.
  */
 package com.cmcc.hbb.android.phone.teachers.classalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         // hand.
         months.getChildAt(0).findViewById(R.id.content).performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(AlbumPhotosActivity.class.getName(), open.getComponent().getClassName());
         AlbumPhotosActivity photos = Robolectric.buildActivity(AlbumPhotosActivity.class, open).setup().get();
         RecyclerView days = waitForRows(photos, 1);
         // The tapped month supplies year and month to the photo query, next to the class id.
@@ -91,8 +95,9 @@
             @Override
             public Boolean call() {
                 // The swipe layout hides, and the retry button is searched from the root view
-                // because the list itself is hidden.
-                return list.getVisibility() == View.GONE && findText(list.getRootView(), retry) != null;
+                // because the list itself is hidden. The button must be shown, not merely present
+                // inside a hidden layout.
+                return list.getVisibility() == View.GONE && isTextShown(list.getRootView(), retry);
             }
         });
 
@@ -101,6 +106,8 @@
         findText(list.getRootView(), retry).performClick();
         waitForRows(album, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The reload replaces the error view, so its retry button is no longer shown.
+        assertNotShown(album, retry);
     }
 
     @Test
@@ -111,13 +118,22 @@
         backend.reply("GET /sb/album", "{\"return_code\":\"0\",\"data\":[{\"year\":\"2026\",\"month\":\"12\",\"count\":0}]}", EMPTY)
                 .reply("GET /sb/album/photos", EMPTY);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        waitForRows(album, 1).getChildAt(0).findViewById(R.id.content).performClick();
-        AlbumPhotosActivity photos = Robolectric.buildActivity(AlbumPhotosActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        // A month with no photos shows the common empty message.
+        RecyclerView months = waitForRows(album, 1);
+        // A month with a count of 0 still lists as a row, so the album-level message stays hidden.
+        assertNotShown(album, album.getString(R.string.msg_none_album));
+        months.getChildAt(0).findViewById(R.id.content).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(AlbumPhotosActivity.class.getName(), open.getComponent().getClassName());
+        AlbumPhotosActivity photos = Robolectric.buildActivity(AlbumPhotosActivity.class, open).setup().get();
+        // A month with no photos shows the common empty message, not msg_none_album, and still
+        // asks for its own year and month.
         waitForShown(photos, photos.getString(R.string.common_empty_message));
+        assertNotShown(photos, photos.getString(R.string.msg_none_album));
+        assertTrue(backend.request("GET /sb/album/photos").getPath().contains("class_id=c1&year=2026&month=12"));
         AlbumActivity none = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // An album with no months shows msg_none_album instead of the common empty message.
         waitForShown(none, none.getString(R.string.msg_none_album));
+        assertNotShown(none, none.getString(R.string.common_empty_message));
     }
 
     /**
@@ -128,10 +144,25 @@
         TestBackend.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View view = findText(activity.getWindow().getDecorView(), text);
-                return view != null && view.isShown();
+                return isTextShown(activity.getWindow().getDecorView(), text);
             }
         });
+    }
+
+    /**
+     * True when a TextView with exactly this text is found under root and is shown.
+     */
+    private static boolean isTextShown(View root, String text) {
+        View view = findText(root, text);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Fails when a TextView with exactly this text is shown. A hidden copy left in the layout does
+     * not count, so only what the user could see fails the check.
+     */
+    private static void assertNotShown(Activity activity, String text) {
+        assertFalse("unexpectedly shown: " + text, isTextShown(activity.getWindow().getDecorView(), text));
     }
 
     /**
